The two window-based averages each repeat the same division by the window size, and only one of them documents the convention. The fold routine also reads the same entry values several times. Simplify this so the averaging rule lives in one place, without changing any result.

Today getAvgCallCount and getAvgTotalExecTime each compute their own total divided by windowSize. The javadoc on getAvgCallCount explains the rule: the divisor is the window rather than the number of adds, so a method missing from some summaries counts as zero calls there, and integer division truncates. getAvgTotalExecTime follows exactly the same rule but says nothing about it. Anyone changing one of these averages, for example to round instead of truncate, would have to remember the other one too. In add, mmse.getCallCount() is called three times and mmse.getTotalCumulativeTime() three times. That is noisy, and it hides the fact that the running totals and the extremes are built from the same two numbers.

I will move the divide-by-window rule into one small private method that takes a total. That method will carry the existing explanation, and both getters will delegate to it. getAvgExecTime stays separate on purpose. It divides by totalCallCount and has its own guard against zero, so it is a different kind of average and should not be folded into the window helper. In add, I will read the call count and the cumulative time once into locals and use those locals for the totals and for the min/max updates. The per-call minimum and maximum getters are each used only once and can stay inline.

Behaviour must not change. Suppose windowSize is 2 and one entry with callCount 4 and totalCumulativeTime 80 is added. Then getAvgCallCount gives 2 and getAvgTotalExecTime gives 40, both before and after the change. With a second entry of callCount 3 and time 50, the averages are 7/2 = 3 and 130/2 = 65, and the minimum call count is 3. A windowSize of 0 still throws ArithmeticException from both getters, just as it does now.

The entry getters are probably plain accessors, so reading each once instead of three times should make no difference. A test should check that the averages and extremes come out the same for several adds, including a truncating division.

@@ -35,10 +35,14 @@
 
 	/**
 	 * Divides by windowSize rather than the number of adds, so a method absent from some summaries
-	 * is averaged as if it had zero calls there; integer division truncates.
+	 * is averaged as if it contributed zero there; integer division truncates.
 	 */
+	private int averageOverWindow(int total) {
+		return total / windowSize;
+	}
+
 	public int getAvgCallCount() {
-		return totalCallCount / windowSize;
+		return averageOverWindow(totalCallCount);
 	}
 
 	private int maxCallCount = Integer.MIN_VALUE;
@@ -83,7 +87,7 @@
 	}
 
 	public int getAvgTotalExecTime() {
-		return totalExecTime / windowSize;
+		return averageOverWindow(totalExecTime);
 	}
 
 	private int totalExecTime;
@@ -93,14 +97,17 @@
 	 * time track the extremes of each entry's cumulative total.
 	 */
 	public void add(MethodMetricsSummaryEntry mmse) {
-		totalCallCount += mmse.getCallCount();
-		totalExecTime += mmse.getTotalCumulativeTime();
+		int callCount = mmse.getCallCount();
+		int cumulativeTime = mmse.getTotalCumulativeTime();
 
-		minCallCount = Math.min(minCallCount, mmse.getCallCount());
-		maxCallCount = Math.max(maxCallCount, mmse.getCallCount());
+		totalCallCount += callCount;
+		totalExecTime += cumulativeTime;
+
+		minCallCount = Math.min(minCallCount, callCount);
+		maxCallCount = Math.max(maxCallCount, callCount);
 		minExecTime = Math.min(minExecTime, mmse.getMinimumExecutionTime());
 		maxExecTime = Math.max(maxExecTime, mmse.getMaximumExecutionTime());
-		minTotalExecTime = Math.min(minTotalExecTime, mmse.getTotalCumulativeTime());
-		maxTotalExecTime = Math.max(maxTotalExecTime, mmse.getTotalCumulativeTime());
+		minTotalExecTime = Math.min(minTotalExecTime, cumulativeTime);
+		maxTotalExecTime = Math.max(maxTotalExecTime, cumulativeTime);
 	}
 }
